A response observer crashes instead of reporting a failure when it cannot work out which type to parse the data into. This happens when the type argument is declared by an intermediate class, as in a reusable observer class that extends the base observer and is then subclassed anonymously. It also happens when the base observer is extended raw or with an unbound type variable. Reusable observers should work wherever in the class chain the concrete data type is named. When no concrete type exists, the caller should get its normal failure callback instead of an exception from the Rx chain.

Today onNext finds the data type with one expression: it casts this.getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. That only works when the runtime class is a direct subclass of BaseObserver that names T in its extends clause. All the uses in the program follow that pattern, for example new BaseObserver<PracticeTestsBean>(){...}, so nothing is broken for them. The pattern is fragile, though, and the existing comment already admits that a raw subclass makes the cast throw ClassCastException.

There are three shapes where it goes wrong. First, someone writes a small reusable class, say UserObserver extends BaseObserver<UserDetailInfoBean>, and then subscribes new UserObserver(){...}. The anonymous class's generic superclass is the plain Class object UserObserver, not a ParameterizedType, so the cast throws. Second, a generic intermediate such as PagedObserver<R> extends BaseObserver<R>, subclassed as new PagedObserver<WytHomeworkListBean>(){...}, gets through the cast and reads PagedObserver's first type argument, which is T here only because PagedObserver passes R straight to BaseObserver. Third, an anonymous BaseObserver<R> created inside a generic method yields the TypeVariable R itself. Gson then quietly builds a map that fails later at the caller with a confusing ClassCastException.

In the first case the exception is thrown from inside onNext, after the parser has already checked the status and decrypted the payload. Rx does not route an exception thrown by the final observer's onNext back into onError, so it probably escapes to the scheduler and the global error handler. The subclass never sees onFailure, and any loading state stays stuck.

The fix is to resolve T properly. I will walk from the runtime class up through getSuperclass until I reach BaseObserver. At each step where the generic superclass is a ParameterizedType, I record a binding from each of the superclass's type parameters to the actual argument. When that argument is itself a type variable of the current class, it has already been bound one level lower, so I substitute that binding. When the loop reaches BaseObserver, the binding for BaseObserver's own T is the answer. If there is no binding, because some level extends raw, or if the binding is still a TypeVariable, the type cannot be known and the method returns null.

I keep the bindings in a map keyed by TypeVariable. Each TypeVariable belongs to its declaring class, so identical letters at different levels cannot collide. A raw level simply adds nothing, and everything above it stays unbound. That is the right result, because a raw extends discards the information. The loop guards against getSuperclass returning null, although BaseObserver is always an ancestor here.

Another approach the code suggests is to keep the single cast and just catch ClassCastException. That turns the crash into a failure, but the reusable-subclass case still does not work, even though a concrete type is sitting one level higher. Another is a constructor that takes a Class<T> or Type. That changes how every subclass is written and duplicates what the generic signature already says. Walking the hierarchy keeps every existing anonymous subclass untouched and makes the other shapes work.

When resolution returns null, onNext calls onFailure with RequestHelper.ERROR_0x0107 and returns. That is the same code the Gson catch block already uses when the data cannot be turned into T, and an unknown target type is the same kind of problem. I also print an IllegalStateException naming the runtime class, so a developer who wrote a raw subclass sees why, in the same printStackTrace style the file already uses. I keep the order unchanged: the parser runs first, so a bad status or decryption failure still reports parser.getErrorMessage() before type resolution is even attempted. The tests-array rewrite and the String shortcut stay exactly as they are.

Some examples. For new BaseObserver<String>(){...}, the walk takes one step, binds T to String.class, and the existing type == String.class check still hands over the raw JSON text, as today. For new UserObserver(){...} where UserObserver extends BaseObserver<UserDetailInfoBean>, the first step finds a plain Class superclass and binds nothing. The second step binds T to UserDetailInfoBean, so Gson parses into that bean, where today the cast threw ClassCastException. For new PagedObserver<WytHomeworkListBean>(){...}, PagedObserver's R is bound to WytHomeworkListBean first, then T is bound to R, which is substituted to WytHomeworkListBean. For a raw class Legacy extends BaseObserver, T has no binding, so onFailure receives ERROR_0x0107 instead of an exception escaping.

One limit I accept: substitution only follows a type argument that is itself a variable. A nested use such as BaseObserver<List<R>> is passed to Gson as List<R> with R unresolved, which behaves exactly as it does today for such a declaration. Rebuilding parameterized types would need a custom ParameterizedType implementation, and nothing in the program needs it.

Other places need updating too. The header comment says a subclass must name a concrete type argument. That becomes: the argument may be named anywhere in the chain, and onFailure gets ERROR_0x0107 when it cannot be resolved. The inline comment that warns about ClassCastException must also go, because it would no longer be true. The helpers need imports for TypeVariable, HashMap and Map. Nothing public changes: onStart, onSuccess, onFailure, onFinished and notifyFinished keep their signatures, and every existing direct anonymous subclass resolves to the same Type object it gets today.

A test should pin down several things. A direct anonymous subclass parses into its bean, and one typed as String receives the text unchanged. An anonymous subclass of a concrete intermediate class parses into the intermediate's bean. A generic intermediate with a bound variable resolves through to the concrete class. A raw subclass and one whose T stays a type variable both call onFailure with ERROR_0x0107, never call onSuccess, and do not throw. Finally, a response that fails in the parser still reports the parser's message, even for a raw subclass, because resolution comes after parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw BaseResponseEntity stream into typed callbacks. onSubscribe passes the Disposable
  * to onStart. onNext has ResponseParser check the status and decrypt info, then turns that JSON
- * into T. onError maps transport failures to message strings. T is read at runtime from the
- * subclass's generic superclass, so a subclass must name a concrete type argument.
+ * into T. onError maps transport failures to message strings. T is read at runtime by walking the
+ * generic superclasses from the runtime class up to BaseObserver, so the concrete type argument may
+ * be named by the anonymous subclass or by any class in between. If no class names a concrete
+ * type, onNext reports ERROR_0x0107 through onFailure.
  */
 package com.brivetro.PupilClient.remote.base;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -42,10 +47,17 @@
             return;
         }
 
-        // getGenericSuperclass yields a ParameterizedType only when the subclass declares its type
-        // argument, as in new BaseObserver<UserInfo>(){...}. A raw subclass makes this cast throw
-        // ClassCastException.
-        Type type = ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // The type argument may be declared by the anonymous subclass itself, as in
+        // new BaseObserver<UserInfo>(){...}, or by any class between it and BaseObserver. When no
+        // concrete type can be found, the response is reported as ERROR_0x0107 instead of letting
+        // an exception escape from onNext.
+        Type type = resolveDataType();
+        if (type == null) {
+            new IllegalStateException("Cannot resolve the type argument of "
+                    + this.getClass().getName()).printStackTrace();
+            onFailure(RequestHelper.ERROR_0x0107);
+            return;
+        }
 
         // 空的 tests 数组包装成 {"tests":[]} 对象
         if(realJsonString.contains("\"tests\":[]")){
@@ -68,6 +80,43 @@
                 onFailure(RequestHelper.ERROR_0x0107);
             }
         }
+    }
+
+    /**
+     * Finds the type bound to T by walking up from the runtime class to BaseObserver. Type
+     * variables declared by intermediate subclasses are followed to the arguments that their own
+     * subclasses supply. Returns null when T is left raw or bound only to an unresolved variable.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseObserver.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type genericSuper = clazz.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
